The commands that carry a single constructor property, NavLocalScreen, BackToScreen and Finish, each spell out equals, hashCode and toString by hand, although all three only restate the standard value semantics for that property. This is repeated code that has to be kept in step with the constructor, and the navigator relies on NavLocalScreen equality to skip duplicates. Please remove this boilerplate. Equality, hash codes and string output must stay exactly as they are, and existing construction must still compile. It is fine if these three commands gain the usual copy and component1 members. Keep the comments accurate.

NavLocalScreen, BackToScreen and Finish each hold exactly one constructor property, and each has the same three overrides around it. The equals method checks identity, then the type, then the one property. The hashCode method returns the hash code of that property, and toString prints the class name with the property name and value. Nothing in these bodies is specific to navigation, so the same shape is written three times with only the names changed.

The cost is mostly in maintenance. If someone adds a second property to NavLocalScreen and forgets equals, the compiler says nothing, and two different commands compare as equal. The header comment says that the navigator skips a NavLocalScreen that equals the last executed command, so such a mistake would probably show up as a navigation that silently does not happen. Equality derived from the constructor removes that risk for these commands.

Kotlin already has the construct for this, and the header comment itself says that the overrides follow data-class rules. I therefore make the three commands data classes and drop their bodies. A shared base class or a helper for comparing properties would also reduce the repetition, but it would add a new concept to the hierarchy and would still leave a toString to write in each class. The data modifier needs no new type, no import and no change to the supertype.

I limit this to the commands with one property on purpose. For a command that has both a screenRoute and a rootLink, the router passes only the route, as in NewRootChain(screenRoute), so the link comes from a default. A generated copy on such a class could replace screenRoute and silently keep the rootLink of the old route, which gives a pair that does not belong together. With a single property, copy can only produce what the constructor would produce. The header comment has to explain this split, because its present claim that the methods are written by hand would no longer hold for every command.

The results stay the same for concrete values. Today BackToScreen("a") equals another BackToScreen("a"), both have the hash code 97, which is the hash code of the string "a", and both print as BackToScreen(rootLink=a). The generated methods give the same three answers, because a data class with one property uses the hash code of that property directly and prints in the same format. BackToScreen("a") and BackToScreen("b") are unequal before and after, and so are a BackToScreen and a NavLocalScreen, since the type check remains part of the generated equals.

Finish deserves a closer look because it is generic. Its present equals checks against Finish<*>, so a Finish<Parcelable> and a Finish with a narrower type argument are equal when their result values are equal. The type argument does not exist at run time, so the generated equals can only check for Finish as well, and the outcome is the same. The out variance on Result is no obstacle, because Kotlin accepts a data class with a covariant type parameter and generates copy for it. The KDoc on Finish describes the hand-written check, so I reword it to speak of the generated equals while keeping the statement about type arguments.

Callers should notice nothing they depend on. The constructors keep their parameter names, types and order, so FullscreenCommand.NavLocalScreen(screenRoute) and FullscreenCommand.BackToScreen(rootLink) compile as they do now. All three classes stay final and still implement FullscreenCommand, so type checks on them behave as before. The only addition to the surface is copy and component1 on each of the three classes.

A test should pin down the value semantics and not the way they are produced. For NavLocalScreen, two instances with the same route should be equal with equal hash codes, and two with different routes should differ, since skipping duplicates depends on exactly that. For BackToScreen, the string form with the link "a" is worth asserting once. For Finish, two commands with equal results but different declared type arguments should compare as equal.

@@ -1,6 +1,8 @@
 /*
- * Navigation commands that FullscreenNavigatorImpl runs one by one. The equals, hashCode and
- * toString are written by hand and follow data-class rules, comparing every constructor property.
+ * Navigation commands that FullscreenNavigatorImpl runs one by one. Commands with one property are
+ * data classes. Commands with both a screenRoute and a rootLink write equals, hashCode and toString
+ * by hand, also comparing every constructor property: a generated copy could replace screenRoute
+ * and keep the rootLink of the old route.
  * Equality matters: the navigator skips a NavLocalScreen that equals the last executed command.
  */
 package com.yandex.pay.inapps.core.navigation.fullscreen
@@ -45,41 +47,13 @@
      * This command is compared only by screenRoute, so sending the same route twice in a row is
      * treated as a duplicate and skipped.
      */
-    class NavLocalScreen(val screenRoute: ScreenRoute) : FullscreenCommand {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NavLocalScreen) return false
-
-            if (screenRoute != other.screenRoute) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = screenRoute.hashCode()
-
-        override fun toString(): String = "NavLocalScreen(screenRoute=$screenRoute)"
-    }
+    data class NavLocalScreen(val screenRoute: ScreenRoute) : FullscreenCommand
 
     /**
      * rootLink is parsed as a URI and matched against the deep links of back-stack destinations.
      * If nothing matches, the command does nothing.
      */
-    class BackToScreen(val rootLink: String) : FullscreenCommand {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BackToScreen) return false
-
-            if (rootLink != other.rootLink) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = rootLink.hashCode()
-
-        override fun toString(): String = "BackToScreen(rootLink=$rootLink)"
-    }
+    data class BackToScreen(val rootLink: String) : FullscreenCommand
 
     /**
      * This pops one entry. If there is nothing to pop, the navigator finishes with its cancel
@@ -116,24 +90,10 @@
     }
 
     /**
-     * Because of type erasure, equals checks against Finish<*>. Two Finish commands with equal
-     * results are therefore equal whatever their declared type argument.
+     * Because of type erasure, the generated equals ignores the type argument. Two Finish commands
+     * with equal results are therefore equal whatever their declared type argument.
      */
-    class Finish<out Result : Parcelable>(val result: Result) : FullscreenCommand {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Finish<*>) return false
-
-            if (result != other.result) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = result.hashCode()
-
-        override fun toString(): String = "Finish(result=$result)"
-    }
+    data class Finish<out Result : Parcelable>(val result: Result) : FullscreenCommand
 
     /**
      * This navigates to the route while popping up to the parent graph of the current destination.
